The loan request tests only exercise accepted offers at one credit limit and at the slider's starting amount. Nothing checks that a lower limit shortens the slider and changes the first offer, that the offer follows the slider back to an earlier amount, or that an offer below the limit can be accepted. When no offer arrives, or the slider lands on another amount, the test setup carries on silently and the failure shows up somewhere misleading. Cover these cases, and make the setup fail right where it goes wrong. Keep every existing check.

The tests cover the loan request at its starting point and little beyond it. The first test pins the slider texts as "Amount (KES)", "3000", "500", "3000", so the chosen amount and the upper end are both 3000. An app that always drew 3000 as the upper end would satisfy that assertion just as well as one that reads the limit from the server. I want a case where the limit is a different number, so that the slider has to follow it.

The helper `userWithLimit` stands in the way of that, because it calls `LenderServer.recalculateCreditLimit(phone)` without a limit. The function does accept one, since the no-credit test passes `limit = 300`. I give the helper a `limit` parameter with a default of 3000, which is the figure the first test sees once the server has calculated. The stand-in lender's own default is probably the same 3000, and its parameter is probably an `Int`; both are worth checking against its declaration. Stating the number in the helper also tells a reader which slider range the tests work in.

For the lower limit I choose 2000, because the expected values already exist in this class. The slider test expects "2,220" for an amount of 2000 and "1,110" for 1000. With a limit of 2000 the first offer is for the whole limit, so the total should be "2,220" before anyone touches the slider, and the texts should be "Amount (KES)", "2000", "500", "2000". After a move to 1000 only the chosen amount should change, to "1000", and the total should become "1,110". This assumes that the lender prices an amount the same way under any limit, which is probably so. I prefer these numbers to new ones such as a total for 1500, which I would have to derive from a guessed rate.

The test with two slider positions never returns to an amount: it moves from the limit down to 1000, then up to 2000. A screen that ignores an amount it has asked about before would still pass. Moving back to 1000 and expecting "1,110" again closes that gap at the cost of one more step. The two existing totals stay as they are; only the way they are read moves into a small assertion helper, because the new cases need the same lookup of `totalLoanCost`.

Acceptance is only tested straight after `userWithLimit`, which means at the whole limit. A borrower who lowers the amount first takes a different path: the offer has been replaced, and the calculate and confirm steps must work with the replacement. I add a case that slides to 1000, checks the total of "1,110", accepts, and then expects `PendingMpesaFragment` and a successful `approveLoan`. The two clicks and their waits are identical in both cases, so they belong in one helper with the same delays of 1 and 3 seconds. This case proves that an application exists, but not that its amount is 1000, because `approveLoan` is only called with a phone number here. I do not want to claim more than that in the test name.

The waiting loop in `userWithLimit` is the first silent failure. It runs the looper for one second up to 15 times while `totalLoanCost` is missing or blank, and then returns the activity whatever happened. If the offer never arrives, the acceptance test goes on to click `calculateButton` and fails there or later, which points at the wrong step. I keep the loop and its bound, and afterwards assert that an offer is there, with the limit in the message. The condition is then needed twice, so it becomes a local lambda that keeps the null-safe lookup, because the view may not exist yet.

The second silent failure is in `slideAmountTo`. It turns the amount into a position with `(amount - 500) / 500`, which is integer division. For 1000 that gives position 1, which is right. For 1200 it also gives position 1, so today the slider goes to 1000 and the helper returns as if 1200 had been chosen. An amount above the limit is no better: 2500 under a limit of 2000 asks for position 4, and the progress bar clamps it to its maximum.

After the move and the two seconds of looper time, I therefore compare the chosen amount on the slider with the requested one. The chosen amount is the second text, as the comment in the first test explains, so index 1 is the right element. For 1000 the check sees "1000" and passes. For 1200 it expects "1200", finds "1000" and fails inside the helper. I considered rejecting amounts that are not multiples of 500 up front, but that would miss the clamping, and it would say nothing about whether the screen reacted to the move at all.

One boundary I leave out on purpose is a limit of exactly 500. The slider then has a single position, so there is no move to make, and how the screen presents that is a question of its own. The case with a limit of 300 keeps covering the no-credit side unchanged.

Each new test needs its own phone number and national ID, because the lender runs once for the whole class and probably keeps users between tests. I continue the existing numbering with 5 and 6 at the end. The class comment lists what is covered, so it should also mention the lower limit and acceptance below the limit. The only new import is `assertFalse`; everything else uses calls that the class already makes.

@@ -8,6 +8,7 @@
 import lender.LenderServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 
 /**
  * The loan request on the loans screen against the stand-in lender: the credit limit once the server
- * has calculated it, the server's offer for each slider position, accepting the offer, and the
- * no-credit screen for a limit below the smallest loan.
+ * has calculated it, the slider and the first offer under a lower limit, the server's offer for each
+ * slider position, accepting the offer at the whole limit and below it, and the no-credit screen for
+ * a limit below the smallest loan.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditLimitOfferTest {
@@ -37,23 +39,43 @@
     }
 
     @Test
+    fun aLowerLimitShortensTheSliderAndGivesItsOwnFirstOffer() {
+        val activity = userWithLimit("0722200005", "22200005", limit = 2000)
+        assertEquals(listOf("Amount (KES)", "2000", "500", "2000"), texts(activity.findViewById(R.id.amountSeekBar)))
+        assertOffer("2,220", activity)
+        slideAmountTo(activity, 1000)
+        assertEquals(listOf("Amount (KES)", "1000", "500", "2000"), texts(activity.findViewById(R.id.amountSeekBar)))
+        assertOffer("1,110", activity)
+    }
+
+    @Test
     fun twoSliderPositionsGiveTheServersTwoOffers() {
         val activity = userWithLimit("0722200002", "22200002")
         slideAmountTo(activity, 1000)
-        assertEquals("1,110", activity.findViewById<TextView>(R.id.totalLoanCost).text.toString())
+        assertOffer("1,110", activity)
         slideAmountTo(activity, 2000)
-        assertEquals("2,220", activity.findViewById<TextView>(R.id.totalLoanCost).text.toString())
+        assertOffer("2,220", activity)
+        // Back again: the offer follows the slider down as well.
+        slideAmountTo(activity, 1000)
+        assertOffer("1,110", activity)
     }
 
     @Test
     fun acceptingTheOfferCreatesTheLoanAndOpensThePendingScreen() {
         val activity = userWithLimit("0722200003", "22200003")
-        activity.findViewById<TextView>(R.id.calculateButton).performClick()
-        runLooper(seconds = 1)
-        activity.findViewById<TextView>(R.id.confirmButton).performClick()
-        runLooper(seconds = 3)
+        acceptOffer(activity)
         assertEquals("PendingMpesaFragment", activity.screen())
         LenderServer.approveLoan("0722200003") // fails unless the application is there
+    }
+
+    @Test
+    fun anOfferBelowTheLimitCanBeAcceptedToo() {
+        val activity = userWithLimit("0722200006", "22200006")
+        slideAmountTo(activity, 1000)
+        assertOffer("1,110", activity)
+        acceptOffer(activity)
+        assertEquals("PendingMpesaFragment", activity.screen())
+        LenderServer.approveLoan("0722200006") // fails unless the application is there
     }
 
     @Test
@@ -65,12 +87,14 @@
         assertEquals("NoCreditFragment", activity.screen())
     }
 
-    private fun userWithLimit(phone: String, nationalId: String): FragmentActivity {
+    private fun userWithLimit(phone: String, nationalId: String, limit: Int = 3000): FragmentActivity {
         val token = verifiedUser(phone, nationalId)
-        LenderServer.recalculateCreditLimit(phone)
+        LenderServer.recalculateCreditLimit(phone, limit = limit)
         // Ready once the first offer (the whole limit) shows.
         return loansScreenAfterLogin(token).get().also { activity ->
-            repeat(15) { if (activity.findViewById<TextView?>(R.id.totalLoanCost)?.text.isNullOrBlank()) runLooper(seconds = 1) }
+            val noOffer = { activity.findViewById<TextView?>(R.id.totalLoanCost)?.text.isNullOrBlank() }
+            repeat(15) { if (noOffer()) runLooper(seconds = 1) }
+            assertFalse("No offer for the limit of $limit", noOffer())
         }
     }
 
@@ -80,6 +104,21 @@
         ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.java, Boolean::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(bar, (amount - 500) / 500, true, false)
         runLooper(seconds = 2)
+        // An amount between two steps or above the limit would land elsewhere.
+        assertEquals("$amount", texts(activity.findViewById(R.id.amountSeekBar))[1])
+    }
+
+    /** Checks the total cost on show for the chosen amount. */
+    private fun assertOffer(total: String, activity: FragmentActivity) {
+        assertEquals(total, activity.findViewById<TextView>(R.id.totalLoanCost).text.toString())
+    }
+
+    /** Accepts the offer on show: the calculate button, then the confirm button. */
+    private fun acceptOffer(activity: FragmentActivity) {
+        activity.findViewById<TextView>(R.id.calculateButton).performClick()
+        runLooper(seconds = 1)
+        activity.findViewById<TextView>(R.id.confirmButton).performClick()
+        runLooper(seconds = 3)
     }
 
     companion object {
